When reading detail rows back from the server's <mxxx> XML, only properties declared as double, long, int or boolean get a converted value. Every other setter receives the element text as a String. So a property declared as Double, Long, Integer, Boolean, float, short or BigDecimal fails with an argument type mismatch, and that aborts the whole parse.

Such values are written out by the serializing side like any other property, so they should read back as the right number or boolean type. An empty element for a numeric wrapper or BigDecimal property should leave the property unset rather than fail.

The reading side builds one GSmxjsVO per <mxxx> element and hands each child element's name and text to set. set finds the writable property with that name and picks a value with a chained conditional. double.class goes through Double.valueOf, long.class through Long.valueOf, int.class through Integer.valueOf and boolean.class through Boolean.valueOf. Everything else falls through to the raw text. The write method is then invoked reflectively with that value.

The fallthrough is only correct for String properties. For a setter taking Double, Integer, Long or Boolean, a float or short primitive, or a BigDecimal, Method.invoke gets a String and throws IllegalArgumentException. set does not catch it, and fromXml declares throws Exception, so one such element loses every row in the response.

This matters because toXml does not care about declared types. It writes String.valueOf of every non-null readable and writable property, so anything typed with a wrapper or BigDecimal is serialized happily and only breaks on the way back. Whether GSmxjsVO declares any such property today I would still have to check. The mismatch between the two directions is in this file regardless.

Take an element <x>1200.5</x> where x is declared Double. Today Double.class matches none of the four branches, the String "1200.5" is passed to setX(Double), and invoke fails with an argument type mismatch. After the fix the same text yields Double 1200.5. A float-typed property with "2.5" likewise goes from a failure to 2.5f. An int-typed property with "3" still yields 3, and a String property with "abc" still receives "abc".

I will move the conversion into a small private helper that takes the property type and the text, and have set call it. I will not keep growing the nested ternary: with wrappers, float, short and BigDecimal it would become an unreadable chain. Separate if blocks also let each primitive share its branch with its wrapper. The helper sits next to properties() as a private static method and needs an import of java.math.BigDecimal. The rule for other types stays the same: anything that is not one of these types gets the raw string.

Empty text is the edge case that needs a decision. toXml never writes a null property, so an empty element for a numeric type can only mean "no value". Double.valueOf("") and friends throw NumberFormatException. For Double, Float, Long, Integer, Short and BigDecimal I will return null when the text is blank, so the property simply stays unset. For primitives there is no null, so empty or non-numeric text still throws and still aborts fromXml, as the existing comment says. Boolean.valueOf never throws, so Boolean and boolean are left to it and empty text gives false.

I will not trim the text before parsing. Double.valueOf already tolerates surrounding whitespace, but Long.valueOf and Integer.valueOf do not. Silently accepting padded integers would be a behaviour change nobody has asked for, and it would also alter what Boolean.valueOf returns for padded text.

The comment inside set claims that only primitive setter types are converted, and the file's header says the same. Both become false and need rewording to describe the new rule: primitives, their wrappers and BigDecimal are parsed; blank numeric wrappers and BigDecimal stay null; other types get the raw text. The XSG_PROPERTIES mapping and the nsrmc item code are untouched, since the mapping goes through set like any other element and the item code is set directly. The caller that syncs query results gets the same list it gets today for all currently working input.

A test should round-trip a row through toXml and fromXml with a Double-typed and an Integer-typed property set, if the VO has them, and assert the values come back equal. It should check that <x></x> for a wrapper gives null, and that non-numeric text for an int property still throws NumberFormatException. It should also check that a kjse element still fills yingnseje, yingkjse and bqybtseje.

@@ -3,7 +3,9 @@
  * are property names and no per-field mapping is written. toXml writes every readable and writable
  * non-null property of each row. fromXml reads each <mxxx> into a GSmxjsVO and copies
  * restricted-share fields into their detail counterparts through XSG_PROPERTIES. In fromXml, set
- * converts the element text to the setter's primitive type.
+ * converts the element text to the setter's type: primitives, their wrappers and BigDecimal are
+ * parsed, an empty element for a numeric wrapper or BigDecimal leaves the property null, and any
+ * other type receives the raw text.
  */
 package com.mitetia.grsds.modules.webservice;
 
@@ -11,6 +13,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,40 @@
 		// add.
 		BeanInfo info = Introspector.getBeanInfo(c, Object.class);
 		return info.getPropertyDescriptors();
+	}
+
+	/**
+	 * 将节点文本转换为属性类型：基本类型、包装类及 BigDecimal 按值解析，其余类型直接取文本
+	 */
+	private static Object convert(Class<?> t, String text) {
+		boolean numericObject = t == Double.class || t == Float.class || t == Long.class || t == Integer.class
+				|| t == Short.class || t == BigDecimal.class;
+		// An empty element can only mean "no value", since toXml never writes null properties.
+		if (numericObject && text.trim().length() == 0) {
+			return null;
+		}
+		if (t == double.class || t == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (t == float.class || t == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (t == long.class || t == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (t == int.class || t == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (t == short.class || t == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (t == BigDecimal.class) {
+			return new BigDecimal(text);
+		}
+		if (t == boolean.class || t == Boolean.class) {
+			return Boolean.valueOf(text);
+		}
+		return text;
 	}
 
 	public static String toXml(List<?> list) throws Exception {
@@ -93,13 +130,10 @@
 	private static void set(GSmxjsVO vo, String name, String text) throws Exception {
 		for (PropertyDescriptor pd : properties(GSmxjsVO.class)) {
 			if (pd.getName().equals(name) && pd.getWriteMethod() != null) {
-				Class<?> t = pd.getPropertyType();
-				// Text is converted to the primitive setter type, and any other type receives the
+				// Text is converted to the setter type by convert, and any other type receives the
 				// raw string. Non-numeric text for a numeric property throws and aborts the whole
 				// fromXml call. Element names with no writable property are ignored.
-				Object value = t == double.class ? Double.valueOf(text) : t == long.class ? Long.valueOf(text)
-						: t == int.class ? Integer.valueOf(text) : t == boolean.class ? Boolean.valueOf(text) : text;
-				pd.getWriteMethod().invoke(vo, value);
+				pd.getWriteMethod().invoke(vo, convert(pd.getPropertyType(), text));
 			}
 		}
 	}
